ListPanel puts everything about its content into one method: checking whether the list already exists, creating it, fetching the adapter, and deciding inside a deeply nested callback what a tap does. The adapter is also kept as state of the panel, although only that method and its callback use it. This makes the show path and the tap rules hard to read and easy to break. Please untangle it so that each concern can be read on its own and the panel holds no state it does not need. Showing, tapping and dismissing must behave exactly as now for every subclass and caller.

The weak spot is buildContent. Its name promises to build something, yet on every show after the first it does nothing, because it returns as soon as getContentView gives a non-null view. Past that guard it creates a RecyclerView, asks the subclass for an adapter, installs an anonymous click listener and finally hands the list to the window. A reader has to hold all of that in mind to answer a simple question such as when the adapter is fetched.

The tap rules are the worst hidden part. What happens when a row is tapped is the real contract of this panel with its callers, and it sits in an anonymous class, inside a null check, inside the construction method. Three decisions are packed there: the listener is read at tap time, an item that is not a PanelItem is reported as null, and dismissPanel runs whether or not a listener is set. They deserve a place where they read as rules and not as a detail of wiring a view.

The mAdapter field adds to the confusion. It is private, it is assigned while the content is being built, and it is read only by the code right after that and by the tap callback. As a field it suggests that the panel manages its adapter over time, perhaps swapping or refreshing it, which it does not. A value that belongs to one list fits better as a local that the callback captures.

So I split the work along the questions a reader asks. ensureContent answers whether there is a list yet, and sets one if there is none. createListView answers what the list looks like and returns it, without touching the window. bindItemClicks connects an adapter to the panel, and handleItemClick states what a tap means. All four are private, so no subclass can come to depend on them or override them by accident.

I considered keeping one method and only flattening the callback. That would leave the early return and the setContentView call at opposite ends of a long body, although they are two halves of one statement: set the content if it is missing. Putting them side by side in ensureContent makes the once-only behaviour obvious. I also considered building the content in the constructor, which would make the guard unnecessary, but that would call getPanelAdapter before a subclass has run its own constructor. The subclasses I know of build their adapters from things like initItemData and a context field of their own, so an early call would probably meet unset fields. The lazy build has to stay.

Another temptation is to drop the one-argument showAsDropDown override, since the platform's version probably delegates to the three-argument one, which is overridden as well. That would rest on framework behaviour that nothing in this class states, so I leave all three overrides in place. Each just calls ensureContent before super. If the platform does delegate, the second call finds the content view set and does nothing, exactly as the early return does today.

Order matters, because getPanelAdapter and viewContentDescription are subclass code and may have side effects. Today the content description is set first, then the adapter is fetched, then its click listener is installed, then the list receives the adapter, and only then does the window receive the list. I keep that sequence. If getPanelAdapter throws, the window still has no content view, so a later show tries again, as it does now.

Take a first call to showAsDropDown(anchor, 0, 12) on a fresh panel. At present getContentView is null, so buildContent runs through, stores the adapter in mAdapter, sets the content view and then calls super with 0 and 12. With the new shape ensureContent sees null, createListView returns the finished list, setContentView receives it, and super gets the same 0 and 12. On a second call both versions find a non-null content view, so getPanelAdapter is not asked again and the same list appears.

Now take a tap at position 2 where the adapter's item is a plain String. Today the callback fetches the item from mAdapter, the instanceof test fails, the listener receives null and dismissPanel runs. Afterwards the callback fetches it from the captured adapter and passes it to handleItemClick, which reports null and dismisses in the same way. With no listener set, the item is still fetched, nothing is reported, and the panel is dismissed in both versions.

The null adapter needs care too. A subclass may return null from getPanelAdapter, and then the list is shown empty with no click handling. The check stays in createListView around both the click binding and setAdapter, so bindItemClicks never sees null. The captured parameter has to be final for the anonymous class to use it under older Java language levels, which an Android project of this kind may well target. For the same reason I keep the anonymous class and do not turn it into a lambda.

Capturing the adapter differs from reading a field in one theoretical respect. If someone cleared the content view and showed the panel again, the field would point at the newer adapter even for the older list, while now each list keeps its own. The older list is no longer on screen by then, so no caller can notice. The presenters that call setOnClickListener see the same OnPanelItemClickListener, and because mListener is still read at tap time, they may register before or after the panel is shown.

A test should pin the behaviour and not the new structure. A small subclass that counts getPanelAdapter calls should show one call after two shows. Further cases should tap a PanelItem row, tap a row of another type, tap with no listener and tap with a listener set after the show, checking what is reported and that dismissPanel runs once each time. A subclass returning a null adapter should still show without an exception. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -34,7 +34,6 @@
     protected PanelParam mPanelParam;
     private int mBackgroundResId;
     private OnPanelItemClickListener mListener;
-    private BaseRecyclerAdapter mAdapter;
 
     public ListPanel(Activity context, PanelParam panelParam) {
         this(context, panelParam, 0, 0);
@@ -72,12 +71,20 @@
         mListener = listener;
     }
 
-    private void buildContent() {
-        // Returns early once a content view exists, so the adapter is fetched only on the first
-        // show and later shows reuse the same list.
-        if (getContentView() != null) {
-            return;
+    /**
+     * Gives the window its list if it has none yet. The adapter is therefore fetched only on the
+     * first show, and later shows reuse the same list.
+     */
+    private void ensureContent() {
+        if (getContentView() == null) {
+            setContentView(createListView());
         }
+    }
+
+    /**
+     * Creates the list and fills it from the subclass's adapter, without touching the window.
+     */
+    private RecyclerView createListView() {
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // A backgroundResId of 0 means no resource was given, so the list falls back to white.
@@ -87,42 +94,51 @@
             recyclerView.setBackgroundColor(Color.WHITE);
         }
         recyclerView.setContentDescription(viewContentDescription());
-        mAdapter = getPanelAdapter(mPanelParam);
+        BaseRecyclerAdapter adapter = getPanelAdapter(mPanelParam);
         // With a null adapter the list is still shown, but it is empty and has no click handling.
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // mListener is read at tap time, so a listener set after the panel was shown
-                    // is still used. A row whose item is not a PanelItem is reported as null, and
-                    // the panel is dismissed whether or not a listener is set.
-                    Object item = mAdapter.getItem(position);
-                    if (mListener != null) {
-                        mListener.onItemClick(item instanceof PanelItem ? (PanelItem) item : null);
-                    }
-                    dismissPanel();
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
+        if (adapter != null) {
+            bindItemClicks(adapter);
+            recyclerView.setAdapter(adapter);
         }
-        setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    private void bindItemClicks(final BaseRecyclerAdapter adapter) {
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reports a tapped row and closes the panel. A row whose item is not a PanelItem is reported
+     * as null, and the panel is dismissed whether or not a listener is set.
+     */
+    private void handleItemClick(Object item) {
+        // mListener is read at tap time, so a listener set after the panel was shown is still used.
+        if (mListener != null) {
+            mListener.onItemClick(item instanceof PanelItem ? (PanelItem) item : null);
+        }
+        dismissPanel();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        buildContent();
+        ensureContent();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        buildContent();
+        ensureContent();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        buildContent();
+        ensureContent();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
